When a question has a mapped question, its past answers can sit under two ids: its own and the mapped one. Today a lookup matches one id only, so going through the mapping hides answers stored under the question itself, and skipping the mapping hides those under the mapped question. The user may then see an outdated answer or none.

We want a lookup, by patient and by episode, that returns the newest answer under either id. If both have the same assessment date, the question's own answer should win. Existing lookups must keep their results.

The gap comes from how the mapping and the history lookup are split. getQuestionIDFromMapping turns one question id into another, and a loader such as loadLookbackQuestion then takes a single questionId and matches just that. The mapped id replaces the question's own id, so whatever is stored under the own id drops out of the search as soon as a mapping row exists.

The callers show both sides of this. The lookback code calls getQuestionIDFromMapping first and hands the result to loadLookbackQuestion, so it sees only the mapped question's history. M0Question passes its own question id straight to loadByPatientIdAndQuestionId, so it sees only answers under that id. Neither route can tell that the other id holds a newer answer, or the only one.

Take the mapping from 12 to 34 that the comment in getQuestionIDFromMapping already uses. Suppose the patient has an answer under 34 dated 10 January and one under 12 dated 15 March. Today the mapping gives 34, and the lookback with 34 returns the January answer although a March one exists. With the new episode loader called with 12, both ids go into the condition, the rows sort by assessmentdate descending, and the March answer comes back.

The opposite case matters as well. If the only answer is stored under 34, asking by patient for 12 returns null today. The new patient loader looks at 12 and 34 together and returns the row under 34. A question without a mapping row, say 50, gets 50 back from getQuestionIDFromMapping, so the condition holds 50 twice. That is harmless in an IN list and finds the same history as a search for 50 alone.

I could have the caller run two lookups and compare the dates, but that leaves every caller to repeat the comparison and the tie rule. I could also widen the existing loaders, but their callers would then get different answers without asking for them, and the lookback code would translate an id that is already translated. Separate loaders with OrMapped in the name keep the present results as they are and make the wider search a deliberate choice.

The search itself belongs in one SQL statement, because the database then does the ordering over both ids and only one row has to be read. The shared text goes into WhereQuestionOrMapped next to SelectOasisHistory, and each new loader puts its own patient condition in front of it: a plain patientid for one, the patients that Demographics lists for the episode for the other. The remaining steps are identical, so a private method adds the question parameters, runs the query, reads the row and closes the result. I reuse getQuestionIDFromMapping for the translation, so the fallback to the question itself stays in one place.

Sorting by date alone leaves equal dates undecided, and here that can happen across two ids if one assessment date has an answer under each. I want the question's own answer to win, since it needs no translation. A CASE expression after assessmentdate gives 0 to the own id and 1 to the other, which settles it. That needs the question id a second time, and I give it the separate name @ownQuestionId. I am not sure that the query layer binds a name that occurs twice, so using each name once, and adding the parameters in the order of the text, avoids relying on it.

The result may now belong to a different question than the one asked for. That is probably important to a caller, because the answer codes of two questions need not mean the same. The shared SELECT already returns questionid, so the returned object can say where the answer comes from, and the comments on the new loaders point that out. They also ask for the untranslated id: passing 34 would look up the mapping of 34 and never reach 12.

Two limits stay. The translation follows one step only, so if 34 itself maps further, that third question is not searched. And getQuestionIDFromMapping yields a single integer, so several mapping rows for one question would still contribute just one id. Both match how the mapping is read today. The header comment speaks of two loaders and has to change, and the comments on loadLookbackQuestion and getQuestionIDFromMapping should say plainly that one id is matched. The lookback caller gains nothing until it moves to the new loader, which is a separate step.

A test should pin down the newer answer winning in both directions, once under 12 and once under 34, for the patient loader and for the episode loader. It should also cover an answer under the mapped id only, a question without a mapping row, equal dates where the own answer must come back, and no history under either id, which gives null. One more check should confirm that loadLookbackQuestion called with 34 still returns only an answer stored under 34.

@@ -1,8 +1,9 @@
 /*
  * Reads past OASIS answers of a patient to a question, and translates question ids through
- * OasisQuestionMapping. The two loaders build OasisHistory objects from the shared SELECT through
- * fillFromCursor and keep only the newest assessment found. getQuestionIDFromMapping reads a
- * single integer and does not touch OasisHistory.
+ * OasisQuestionMapping. The loaders build OasisHistory objects from the shared SELECT through
+ * fillFromCursor and keep only the newest assessment found. Two of them match one question id; the
+ * two named OrMapped also take answers stored under the mapped question. getQuestionIDFromMapping
+ * reads a single integer and does not touch OasisHistory.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,6 +19,11 @@
 public final class OasisHistoryQuery extends BaseQuery
 {
     public static final String SelectOasisHistory = "SELECT ROWID AS ROWID,patientid AS patientid,questionid AS questionid,answer AS answer,AnswerID AS AnswerID,AnswerText AS AnswerText,assessmentdate AS assessmentdate FROM OasisHistory AS OH ";
+
+    // End of the statement for the loaders that also search the mapped question. The newest
+    // assessment comes first; on equal dates an answer to the question itself goes before one to
+    // its mapped question. Each parameter name occurs only once.
+    private static final String WhereQuestionOrMapped = "questionid IN (@questionId, @mappedQuestionId) ORDER BY assessmentdate DESC, CASE WHEN questionid = @ownQuestionId THEN 0 ELSE 1 END";
 
     public OasisHistoryQuery(IDatabase db)
     {
@@ -64,7 +70,19 @@
         return lw;
     }
     /**
-     * The latest earlier answer of the episode's patient to the question, or null.
+     * The newest answer of the patient to the question or to its mapped question, or null. Pass the
+     * untranslated question id; the questionid of the result tells which question was answered.
+     */
+    public OasisHistory loadByPatientIdAndQuestionIdOrMapped(int patientId, int questionId)
+    {
+        IQuery query = _db.createQuery(SelectOasisHistory + " WHERE patientid = @patientId AND " + WhereQuestionOrMapped);
+        query.addParameter("@patientId", patientId);
+        return loadNewestOfQuestionOrMapped(query, questionId);
+    }
+
+    /**
+     * The latest earlier answer of the episode's patient to the question, or null. Only answers
+     * stored under exactly this question id are found.
      */
     public OasisHistory loadLookbackQuestion(int epiid, int questionId)
     {
@@ -80,8 +98,22 @@
     }
 
     /**
+     * The newest answer of the episode's patient to the question or to its mapped question, or
+     * null. Pass the untranslated question id; the questionid of the result tells which question
+     * was answered.
+     */
+    public OasisHistory loadLookbackQuestionOrMapped(int epiid, int questionId)
+    {
+        // The patient is found through Demographics, as in loadLookbackQuestion.
+        IQuery query = _db.createQuery(SelectOasisHistory + " WHERE patientid IN (SELECT PatientID FROM Demographics WHERE epiid = @epiid) AND " + WhereQuestionOrMapped);
+        query.addParameter("@epiid", epiid);
+        return loadNewestOfQuestionOrMapped(query, questionId);
+    }
+
+    /**
      * The question whose history stands for the given question; the question itself when no
-     * mapping names another.
+     * mapping names another. A search by the returned id alone leaves out answers stored under the
+     * given question; the OrMapped loaders cover both.
      */
     public int getQuestionIDFromMapping(int questionId)
     {
@@ -92,4 +124,19 @@
         // null and 12 is returned.
         return mapped == null ? questionId : mapped;
     }
+
+    // Completes and runs a query that ends in WhereQuestionOrMapped. The parameters are added in
+    // the order in which they stand in the text.
+    private OasisHistory loadNewestOfQuestionOrMapped(IQuery query, int questionId)
+    {
+        // Without a mapping both ids are the same, and only the question itself is searched.
+        int mappedQuestionId = getQuestionIDFromMapping(questionId);
+        query.addParameter("@questionId", questionId);
+        query.addParameter("@mappedQuestionId", mappedQuestionId);
+        query.addParameter("@ownQuestionId", questionId);
+        IQueryResult qr = _db.execSingleResult(query);
+        OasisHistory lw = qr.hasRows() ? fillFromCursor(qr) : null;
+        qr.close();
+        return lw;
+    }
 }
